The picture publishing test covers one path only: choose who may comment, pick two pictures, submit. It checks the stored size of the second picture but never the first, and a submit that stores the post twice still passes. Please tighten this. Every picked picture should have its size checked, and one submit should have to store exactly one post. Also cover publishing while the comment setting is left alone, and publishing after a first pick was given up. A missing chooser option or missing post should fail with a readable message. Keep all existing checks.

The present test walks the publish screen once. It sets the comment permission, taps the add tile, chooses the pick option in the dialog, hands back two PNG files, types a text and submits. Then it loops over the stub server's posts and keeps the last one whose user_id is 10001. The assertions that follow look at content, type, number of images, sizes and the comment setting. That is a sound path, but it leaves gaps in exactly the things it sets out to prove.

The first gap is the sizes. The pictures are a.png at 30 by 20 and b.png at 40 by 50, yet the only size text searched for in photoinfos is the one with width 40 and height 50. Suppose the stored string were [{"width":"0","height":"0"},{"width":"40","height":"50"}]. The image count would still be 2 and the contains check would still be true, so the test would pass with the first picture's size lost. With both sizes checked, the search for width 30 and height 20 finds nothing in that string and the test fails, printing the whole stored value.

The second gap is the lookup. The loop overwrites post on every match, so the last one wins whatever happened before it. If a submit stored the same post twice, the test would read the second copy and be content. I take the number of posts before the submit and require exactly one more afterwards. With 3 posts beforehand, a correct submit gives 4 and passes, while a double one gives 5 and fails against the expected 4. Today both outcomes pass.

I count the whole posts array, not only the posts of 10001. It is simpler, and it is also stricter: a post stored under another user's id alongside the right one would show up too. The loop by user id stays, because it is what ties the post to the user who published it. Comparing with a count taken beforehand also means I need not assume that the store starts out empty; the present comment about several posts belonging to 10001 suggests that it may not.

The third matter is coverage. The test always visits the comment setting, so nothing shows that a post can be published when that row is never touched, or that the value 2 really comes from the choice. If the screen sent 2 for everybody, the present assertion would pass just the same. A case that leaves the setting alone separates the two: the label must not read publish_comment_no, and the stored post must not carry 2.

For that case I deliberately do not pin the default value. The lines at hand only tell me that 2 goes with the option under noneLL; they do not tell me what an untouched setting is stored as, or whether the field is stored at all. So I assert only that the value is not 2, and I accept a post without the field. Inventing a "0" here would be guessing at a stored format.

The other new case is a pick that is given up. A user may well enter the multi-pick screen and go back, and the result then probably arrives as cancelled with no data. I deliver RESULT_CANCELED with a null intent, go through the tile and the chooser again, and hand back one picture of 25 by 35. The post must then hold one image with that size. This pins two things at once: the publish screen survives an empty answer, and the add tile still works afterwards. The path has not been exercised here before, so it still has to be checked against the screen itself.

To write these cases without copying a dozen lines each time, I split the flow into steps. One step, pick, goes from the add tile to the answer of the multi-pick screen and takes the picture paths as varargs. Passing none means giving up, which keeps both outcomes behind one call. Another, publish, types the content, submits and returns the stored post. The comment setting part stays inline in the first test, since no other case needs it.

Inside pick I keep the order of events as it is now. The started intent is taken with getNextStartedActivityForResult, which consumes it, so the multi-pick screen is not left pending when the test later settles. That matters more with two picks in one test, because the second call has to find its own intent and not the leftover of the first. The check that the target is MultiImagePickActivity now runs for every pick.

The content and the photo type are true of every post this screen stores in these tests, so those two checks belong in publish and apply to all three cases. The image count and the sizes differ per case and stay with the callers. The size check becomes a small helper, assertSized, that builds the expected text from the two numbers. It keeps matching photoinfos as text with quoted width and height, just as today, since that field is a JSON string and the quoting is part of what is being checked.

I considered parsing photoinfos and comparing entry by entry, which would also fix the order of the pictures. I leave that out. The present test does not claim an order, and I do not know from these lines whether the screen promises one. Checking that each size is present closes the real gap without adding a requirement that nobody has stated.

Two failures also read badly today. If the chooser lacks the pick option, withText returns null and the chained performClick throws a bare NullPointerException. If no post belongs to 10001, post stays null and the first assertion throws in the same unhelpful way. An assertNotNull with a short message in each place says what was missing. The comment above the loop describes the old behaviour, so it has to be reworded along with it.

The new cases start the pick straight after opening the screen, whereas the existing one has already settled several times by then. I therefore let the screen settle once after opening it, so that the add tile is probably laid out before it is looked for. The existing test keeps its own opening sequence, because its first tap does not depend on that tile.

The header comment speaks of two PNG files and a single test, and the class comment says the comment setting is chosen. Both stop being accurate once there are three cases, so they change as well. One assumption remains to be checked: the posts array has to exist in the store before the first submit, because the count is now read earlier than before. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -2,10 +2,10 @@
  * Drives the picture publishing screen as user 10001 through its two child flows, both of which
  * return results, using Robolectric shadows. The comment setting screen is really opened and
  * submitted, and its result intent is then delivered to the publish screen explicitly. The
- * multi-pick screen is only checked as the started target, and two real PNG files from the cache
- * dir are handed back as its PICS result. The post is then submitted and looked up in the stub
- * server's posts by user id, where the test checks content, type, picture count, stored sizes and
- * the comment setting.
+ * multi-pick screen is only checked as the started target, and real PNG files from the cache dir
+ * are handed back as its PICS result, or the pick is given up. The post is then submitted, which
+ * must add exactly one post to the stub server, and looked up there by user id. The tests check
+ * its content, type, picture count, stored sizes and the comment setting, chosen or untouched.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -35,12 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a picture dynamic: pictures from the multi-pick screen, the comment setting chosen. */
+/** Publishing a picture dynamic: pictures from the multi-pick screen, the comment setting chosen or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPicActivityTest {
     @Rule
@@ -100,39 +104,94 @@
         shadowOf(screen).receiveResult(setting, Activity.RESULT_OK, settingScreen.getResultIntent());
         assertEquals(screen.getString(R.string.publish_comment_no), ((TextView) hands.find("tv_publish_comment")).getText().toString());
 
+        pick(screen, picture("a.png", 30, 20), picture("b.png", 40, 50));
+        JsonObject post = publish("Two pictures");
+        assertEquals(2, post.getAsJsonArray("imgs").size());
+        assertSized(post, 30, 20);
+        assertSized(post, 40, 50);
+        // The value 2 is what the server stores for the option tapped on noneLL, the same choice
+        // that made the label show publish_comment_no.
+        assertEquals("2", post.get("only_friend").getAsString());
+    }
+
+    @Test
+    public void commentSettingLeftAloneDoesNotForbidComments() throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), PublishPicActivity.class));
+        hands.settle();
+        Activity screen = hands.current();
+        assertNotEquals(screen.getString(R.string.publish_comment_no), ((TextView) hands.find("tv_publish_comment")).getText().toString());
+        pick(screen, picture("c.png", 60, 10));
+        JsonObject post = publish("One picture");
+        assertEquals(1, post.getAsJsonArray("imgs").size());
+        assertSized(post, 60, 10);
+        // Only the value of noneLL is ruled out; what stands for the default is not pinned here.
+        assertFalse(post.has("only_friend") && "2".equals(post.get("only_friend").getAsString()));
+    }
+
+    @Test
+    public void pickGivenUpCanBeRepeated() throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), PublishPicActivity.class));
+        hands.settle();
+        Activity screen = hands.current();
+        pick(screen); // given up
+        pick(screen, picture("d.png", 25, 35));
+        JsonObject post = publish("Second try");
+        assertEquals(1, post.getAsJsonArray("imgs").size());
+        assertSized(post, 25, 35);
+    }
+
+    /**
+     * Goes from the add tile through the chooser dialog to the multi-pick screen and answers for
+     * it with the given picture paths. Without any path the pick is given up: the result is
+     * cancelled and carries no data.
+     */
+    private void pick(Activity screen, String... pics) throws Exception {
         ((View) hands.find("iv_image").getParent()).performClick(); // a finger on the add tile
         // The add tile opens a chooser dialog, and its pick option is found by the text of its
         // string resource.
         Dialog from = ShadowDialog.getLatestDialog();
-        withText(from.getWindow().getDecorView(), screen.getString(R.string.photo_type_pick_widgets)).performClick();
+        TextView option = withText(from.getWindow().getDecorView(), screen.getString(R.string.photo_type_pick_widgets));
+        assertNotNull("the chooser has no pick option", option);
+        option.performClick();
         // get, unlike peek, consumes the started intent; the multi-pick screen itself is never
         // run, and its answer is supplied below.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture("a.png", 30, 20));
-        pics.add(picture("b.png", 40, 50));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", pics));
-        hands.type("et_text", "Two pictures");
+        Intent result = pics.length == 0 ? null
+                : new Intent().putStringArrayListExtra("PICS", new ArrayList<>(Arrays.asList(pics)));
+        shadowOf(screen).receiveResult(pick.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Types the content, submits, and returns the stored post of user 10001. The submit must add
+     * exactly one post to the store, with that content and the photo type.
+     */
+    private JsonObject publish(String content) throws Exception {
+        int before = host.server.store.get("posts").getAsJsonArray().size();
+        hands.type("et_text", content);
         hands.tap("tv_submit");
         hands.settle();
 
+        assertEquals("posts after one submit", before + 1, host.server.store.get("posts").getAsJsonArray().size());
         JsonObject post = null;
         // If several posts belong to 10001 the last one wins; post stays null if none does, and
-        // the first assertion then throws.
+        // the check after the loop then fails.
         for (JsonElement e : host.server.store.get("posts").getAsJsonArray()) {
             if ("10001".equals(e.getAsJsonObject().get("user_id").getAsString())) {
                 post = e.getAsJsonObject();
             }
         }
-        assertEquals("Two pictures", post.get("content").getAsString());
+        assertNotNull("no post of 10001 is stored", post);
+        assertEquals(content, post.get("content").getAsString());
         assertEquals("photo", post.get("photo_type").getAsString());
-        assertEquals(2, post.getAsJsonArray("imgs").size());
-        // photoinfos is stored as a JSON string, so the second picture's sizes are matched as
-        // text, with width and height written as quoted strings.
-        assertTrue(post.get("photoinfos").getAsString(), post.get("photoinfos").getAsString().contains("\"width\":\"40\",\"height\":\"50\""));
-        // The value 2 is what the server stores for the option tapped on noneLL, the same choice
-        // that made the label show publish_comment_no.
-        assertEquals("2", post.get("only_friend").getAsString());
+        return post;
+    }
+
+    /** Checks that the post's photoinfos hold a picture of w by h. */
+    private static void assertSized(JsonObject post, int w, int h) {
+        // photoinfos is stored as a JSON string, so the sizes are matched as text, with width and
+        // height written as quoted strings.
+        String infos = post.get("photoinfos").getAsString();
+        assertTrue(infos, infos.contains("\"width\":\"" + w + "\",\"height\":\"" + h + "\""));
     }
 }
